Every config root in the generated Config holder is filled once, when the class first loads. Settings that change afterwards never reach them. A system property set later, such as a different quarkus.http.port, is ignored. The only way round this is to control exactly when the class is first touched, which is fragile for embedders and tests that start the server more than once.

We need a supported way to rebuild the run-time config from its sources, install it as the current config, and refill every root from it. Start-up steps that read a root afterwards should see the new values.

Today a static block builds a SmallRyeConfig from `ConfigUtils.configBuilder(true, LaunchMode.NORMAL)` plus an `HttpHostConfigSource` and installs it through `QuarkusConfigFactory.setConfig`. After that, each `public static final` root is created by `ConfigInstantiator.handleObject`, in textual order. Both the header comment and the javadoc on `HttpConfiguration` state the consequence: the values are fixed at class load. Suppose the class loads while no port property is set, so `HttpConfiguration` holds the default port. If something then sets `quarkus.http.port` to 8081 as a system property, the holder still serves the old object. No code path can build it again.

The start-up steps read the roots by field access at the moment they run. For example, `openSocket` and `finalizeRouter` read `Config.HttpConfiguration`, and the shutdown recorder is built from `Config.ShutdownConfig`. If the fields can be reassigned, a rebuild that happens before those steps run is picked up without touching any caller. So I drop `final` from the nine roots and make them `volatile`. That way a thread running a later step sees the values a reload wrote. Every caller only reads these fields, so `Config.X` still compiles and yields the same kind of object.

I pull the build-and-install sequence out of the static block into a private `installConfig()`. The static block calls it and keeps its place above the fields, along with the comment about that order, because the class-load path must still install the config before any root is filled. A new public `reload()` calls `installConfig()` and then reassigns every root with the same `handleObject` call, in the same order as the field initializers. It is `synchronized` so two reloads cannot interleave their refills. Inside the class, `ThreadPoolConfig::new` and similar references still resolve to the type, because `::new` needs a class type. A bare `ThreadPoolConfig = ...` resolves to the field.

I considered turning the roots into lazily computed getters. That would change every caller from field access to a method call, and those callers are the generated step classes, `ApplicationImpl` and `SinkHost`, which I don't want to touch. Keeping fields plus an explicit reload is the smallest change that stays compatible.

Examples: with no port property at load, `HttpConfiguration` holds the default port, and today it still holds that after `System.setProperty("quarkus.http.port", "8081")`. With the change, calling `Config.reload()` after setting the property rebuilds the config with system properties as a source, so `Config.HttpConfiguration` then holds 8081. Any step that reads it afterwards binds to that port. A step that copied the old reference into a local before the reload keeps the old object.

Edge cases. `installConfig()` builds the config before installing it, so if the build throws, the previously installed config and all roots stay as they were. If one `handleObject` call throws midway through the refill, the earlier roots are already new and the later ones are old. I document reload as something to call before start-up, not while steps run, which also avoids readers seeing a mix of old and new roots. `QuarkusConfigFactory.setConfig` probably releases the config it replaces; that still has to be checked so repeated reloads do not leak registrations. Each reload also creates a fresh `HttpHostConfigSource`, as class load does.

The header comment and the `HttpConfiguration` javadoc both claim the values are fixed at class load, so both need rewording. The class javadoc should mention reload too. A test should cover three things. First, the default port before reload. Second, 8081 after setting the system property and calling reload. Third, that every one of the nine roots is a new instance after reload, so none is silently missed.

@@ -2,9 +2,9 @@
  * Builds the SmallRyeConfig once, when the class is first loaded, with an extra HTTP host source,
  * installs it through QuarkusConfigFactory, then fills each config root from it. The static block
  * comes before the field initializers, and Java runs both in textual order, so every root sees the
- * installed config. Because the roots are static finals filled at class load, settings such as
- * system properties must be in place before the class is first touched; changes made later do not
- * reach them.
+ * installed config. The roots are filled at class load, so settings such as system properties that
+ * change later do not reach them until reload() is called; reload() builds and installs the config
+ * again and refills every root from it, in the same order.
  */
 package io.quarkus.runtime.generated;
 
@@ -27,33 +27,55 @@
 /**
  * The run-time config and the config roots that the start-up steps read. The config is built once, from the
  * defaults, application.properties, the environment and system properties, and installed as the current config
- * before any root is filled from it.
+ * before any root is filled from it. It is built again, and every root refilled, on each call to {@link #reload()}.
  */
 public class Config {
 
     static {
         // Must stay above the root fields: moved below them, it would let the roots be filled
         // before the config they read is installed.
+        installConfig();
+    }
+
+    public static volatile ConfigurationRuntimeConfig ConfigurationRuntimeConfig = ConfigInstantiator
+            .handleObject(ConfigurationRuntimeConfig::new);
+    public static volatile ThreadPoolConfig ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
+    public static volatile VertxConfiguration VertxConfiguration = ConfigInstantiator.handleObject(VertxConfiguration::new);
+    public static volatile HttpBuildTimeConfig HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
+    public static volatile ManagementInterfaceBuildTimeConfig ManagementInterfaceBuildTimeConfig = ConfigInstantiator
+            .handleObject(ManagementInterfaceBuildTimeConfig::new);
+    /**
+     * Holds the HTTP run-time settings such as quarkus.http.port, so the port is fixed when this
+     * class loads or at the last call to {@link #reload()}.
+     */
+    public static volatile HttpConfiguration HttpConfiguration = ConfigInstantiator.handleObject(HttpConfiguration::new);
+    public static volatile ManagementInterfaceConfiguration ManagementInterfaceConfiguration = ConfigInstantiator
+            .handleObject(ManagementInterfaceConfiguration::new);
+    public static volatile LiveReloadConfig LiveReloadConfig = ConfigInstantiator.handleObject(LiveReloadConfig::new);
+    public static volatile ShutdownConfig ShutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
+
+    /**
+     * Builds the config again from its sources, installs it as the current config and refills every root from it,
+     * in the same order as at class load. Roots read after this returns carry the new values; references taken
+     * earlier keep the old ones. Call it before the start-up steps run, not while they do.
+     */
+    public static synchronized void reload() {
+        installConfig();
+        ConfigurationRuntimeConfig = ConfigInstantiator.handleObject(ConfigurationRuntimeConfig::new);
+        ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
+        VertxConfiguration = ConfigInstantiator.handleObject(VertxConfiguration::new);
+        HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
+        ManagementInterfaceBuildTimeConfig = ConfigInstantiator.handleObject(ManagementInterfaceBuildTimeConfig::new);
+        HttpConfiguration = ConfigInstantiator.handleObject(HttpConfiguration::new);
+        ManagementInterfaceConfiguration = ConfigInstantiator.handleObject(ManagementInterfaceConfiguration::new);
+        LiveReloadConfig = ConfigInstantiator.handleObject(LiveReloadConfig::new);
+        ShutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
+    }
+
+    private static void installConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withSources(new HttpHostConfigSource())
                 .build();
         QuarkusConfigFactory.setConfig(config);
     }
-
-    public static final ConfigurationRuntimeConfig ConfigurationRuntimeConfig = ConfigInstantiator
-            .handleObject(ConfigurationRuntimeConfig::new);
-    public static final ThreadPoolConfig ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
-    public static final VertxConfiguration VertxConfiguration = ConfigInstantiator.handleObject(VertxConfiguration::new);
-    public static final HttpBuildTimeConfig HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
-    public static final ManagementInterfaceBuildTimeConfig ManagementInterfaceBuildTimeConfig = ConfigInstantiator
-            .handleObject(ManagementInterfaceBuildTimeConfig::new);
-    /**
-     * Holds the HTTP run-time settings such as quarkus.http.port, so the port is fixed at the
-     * moment this class loads.
-     */
-    public static final HttpConfiguration HttpConfiguration = ConfigInstantiator.handleObject(HttpConfiguration::new);
-    public static final ManagementInterfaceConfiguration ManagementInterfaceConfiguration = ConfigInstantiator
-            .handleObject(ManagementInterfaceConfiguration::new);
-    public static final LiveReloadConfig LiveReloadConfig = ConfigInstantiator.handleObject(LiveReloadConfig::new);
-    public static final ShutdownConfig ShutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
 }
